In the node recovery form, the neighbour table lets the user select a block of adjacent rows, but the form does nothing with such a block. Correcting a list of several wrong serial numbers or MAC addresses means removing them one at a time. Pressing Delete with the table focused should remove every selected neighbour at once, correctly even when the table is sorted.

The table is set to SINGLE_INTERVAL_SELECTION, so a user can highlight several adjacent neighbours. The comment beside that setting says the Remove editor reads only getSelectedRow, the first selected row. A highlighted block therefore has no use in removal: each entry needs its own click on Remove. The fix is to give the existing selection a meaning, and Delete is the key people expect to act on selected rows.

I bind the key on the table itself instead of adding a button. A button would need space in the form and probably a new localized label, while a key binding needs neither. Narrowing the selection to a single row would also end the mismatch, but by taking something away rather than making it useful. I use the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map so that the key works when the table has focus and also when the Remove button acting as a cell editor has it. The entry text fields are not inside the table, so Delete keeps its normal editing role there.

The order of work matters. Selected rows are view positions, so each must go through the sorter's modelIndex before column 0 is read from the model. All the entry strings have to be collected before nodeList changes, because removing one entry shifts the positions of those after it. Suppose the list holds A, B, C, D and the table shows them in reverse, with view rows 1 and 2 selected. Those rows are C and B, at model positions 2 and 1. At present nothing in this setup binds Delete, so all four entries stay. With the binding, C and B are collected first and then dropped together, leaving A and D. Using the view positions directly would happen to hit the same pair here, but selecting view rows 0 and 1 would wrongly take A and B instead of D and C.

Two edge cases need care. With nothing selected, the action returns before touching the list or refreshing the table. If a Remove cell is still in edit mode, for instance after the mouse is pressed on the button and released elsewhere, its editor would be left sitting over a row that may no longer exist. I cancel editing before changing the list. The refresh goes through updateNodeListTableModel, which passes the shared list again and fires a full data change, so the table and nodeList stay in step and the selection is cleared. Removal by value relies on entries being unique, which the Add checks probably ensure; that is worth confirming.

A test should fill the list, select a range, invoke the bound action and check the remaining entries, once in natural order and once sorted in reverse. It should also pin down that Delete with no selection leaves the list alone, that a single selected row removes only that entry, and that no cell is left in edit mode afterwards.

@@ -323,6 +323,8 @@
         nodeListTablePanel = (RenratorJTablePanel) nodeListPanel;
         nodeListTablePanel.getTable().setSelectionMode(javax.swing.ListSelectionModel.SINGLE_INTERVAL_SELECTION);
         JTable nodeTable = nodeListTablePanel.getTable();
+        // The Delete key, unlike the Remove editor, acts on the whole selected range.
+        bindDeleteKey(nodeTable);
 
         // JTable.getColumn looks the column up by its header value, so the model's header must
         // equal the localized "Remove" string, or an IllegalArgumentException is thrown. The
@@ -408,6 +410,41 @@
     private void updateNodeListTableModel() {
         nodeListTableModel.updateTable(nodeList);
         nodeListTableModel.fireTableDataChanged();
+    }
+
+    /**
+     * Makes the Delete key remove the selected neighbours while the table, or the Remove button
+     * inside it, has the focus.
+     */
+    private void bindDeleteKey(final JTable nodeTable) {
+        String actionKey = "removeSelectedEntries";
+        nodeTable.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_DELETE, 0), actionKey);
+        nodeTable.getActionMap().put(actionKey, new javax.swing.AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                removeSelectedEntries(nodeTable);
+            }
+        });
+    }
+
+    private void removeSelectedEntries(JTable nodeTable) {
+        int[] selectedRows = nodeTable.getSelectedRows();
+        if (selectedRows.length == 0)
+            return;
+
+        // An open Remove editor would otherwise stay over a row that may be gone.
+        if (nodeTable.isEditing())
+            nodeTable.getCellEditor().cancelCellEditing();
+
+        // All entries are read before the list changes, because each removal shifts later rows.
+        ArrayList<String> selectedEntries = new ArrayList<String>();
+        for (int i=0; i<selectedRows.length; i++) {
+            int modelRow = nodeListTablePanel.getSorter().modelIndex(selectedRows[i]);
+            selectedEntries.add(nodeListTableModel.getValueAt(modelRow, 0).toString());
+        }
+
+        nodeList.removeAll(selectedEntries);
+        updateNodeListTableModel();
     }
 
     /**
